PreferView draws its rings at fixed dp sizes, however much room it gets. In a small or short view, such as landscape or split screen, the outer rings are cut off and children placed on them land outside the view. Where the parent leaves a dimension open, as a scrolling container does, the view asks for no room for its rings.

The whole ring pattern should stay visible in whatever space the view has, with children keeping their place relative to the rings and their own size. An open dimension should be large enough for the full pattern. Views that already have enough room must look exactly as they do now.

The view converts a handful of dp constants to pixels in init and then draws circles with those pixel radii in onDraw. Nothing in the drawing looks at the size of the view except the center point, which onMeasure sets to half the measured width and height. So the pattern moves with the view but never adapts to it. The outer ring has a radius of 156.66dp, which means that any view narrower or shorter than about 315dp loses part of it.

Children have the same problem in another form. onLayout truncates lp.radius to an int and uses it directly as the distance from the center. A child meant to sit on the outer ring therefore goes out as far as that ring does, and in a small view it ends up past the edge, where it is probably clipped and cannot be tapped.

There is a related gap in measuring. onMeasure hands the specs to super.onMeasure, and the platform default answers an unspecified dimension with the suggested minimum. That minimum knows about a minimum size or a background, but not about rings painted by this class. With neither set, the height inside a vertical scrolling container is zero. If I only make the pattern shrink to fit, it shrinks to nothing there, so both parts belong together.

The heart of the solution is one scale factor, at most 1, worked out in onMeasure as soon as the center is known. Rings, markers, the center dot and child distances all multiply by it. Because it is a single number for both axes, rings remain circles, angles stay as they are, and a child that sits on a ring stays on that ring. Shrinking only the rings would be less work, but it would tear the children away from the picture they belong to.

I want the factor to depend on what is actually painted, not on a rough bound. Adding the outer marker's 8.33dp to the ring's 156.66dp gives about 165dp, yet that marker sits at -155 degrees and does not extend the pattern sideways at all: its horizontal reach is about 142 plus 8.33, or some 150dp. The ring itself is the widest thing. With the rough bound, a view 320dp wide would shrink although everything already fits in it. So each ring reports its real reach per axis, the larger of its own radius and its marker's far side, and the view keeps the maximum of each.

The stroke needs separate care. It is a fixed line width and I leave it unscaled, so that thin lines do not fade in a small view. Half of it lies outside the ring's radius, though, so the room on an axis is the center coordinate less half the stroke width, divided by the reach. The center comes from an unsigned shift, so for an odd size it is the smaller half, and using it as the room is safe on both sides. A tiny or empty view could make the numerator negative, and I clamp that to zero so no circle gets a negative radius.

Take density 2 and a view of 480 by 480 pixels. The center is at 240, the outer ring has a radius of 313.32 pixels and the stroke is 2 pixels wide. Under the present lines the ring runs to about -73 on the left and 553 on the right, so most of it is missing. Under the new ones the factor is 239 / 313.32, about 0.763. The ring's radius becomes 239, and with half the stroke it just touches the edge at 240.

In the same view, a child with radius 313 and angle 0 has its center at x = 553 today, well outside the 480 pixels. With the factor applied before truncation, its distance becomes 238 and its center lands at 478, next to the ring and inside the view. A child 40 pixels wide there still sticks out by 18 pixels. That is a limit I accept: the request is for children to keep their own size and their place relative to the rings. Letting child sizes drive the factor would mean that one oversized child could collapse the entire pattern to a point.

When there is room, nothing should move. At density 2 and 720 by 720 pixels, the center is 360 and the raw quotient is 359 / 313.32, which is more than 1, so the cap holds the factor at exactly 1. Multiplying a float by 1f gives the same float, so the truncated child radius and the circle radii are what they are now. I deliberately do not enlarge the pattern in a bigger view, because that would change every roomy screen.

For open dimensions I override getSuggestedMinimumWidth and getSuggestedMinimumHeight rather than write a custom measuring routine. The default measuring consults them only for an unspecified spec, so exact sizes and at-most sizes keep resolving as they do today, including wrap_content filling the space on offer. Making wrap_content hug the rings is tempting, but it could shift existing screens and nobody needs it for this purpose. A larger minimum set on the view still wins, through Math.max with the inherited value. At density 2 the open size becomes twice the rounded-up 314.32, that is 630 pixels, which leaves the factor at 1.

The present shape of the code makes this awkward to add. Every ring has its own pair of fields, its own conversions in init and its own copied block in onDraw with the marker angle buried inside. Working out the reach would need the same angles a second time. I therefore put the ring radius, marker radius and marker angle in one table, turn each row into a small Ring object once, and let drawing and measuring read from that. The values and the drawing order stay the same, from the inner ring outward, and the fields that disappear are private.

Precomputing the marker's offset also takes the sine and cosine calls out of onDraw. Since the offset is held at full size and multiplied by the factor when drawn, repeated measuring does no harm: the factor is always derived afresh from the unscaled reach and never from an earlier scaled value. A rotation or a resize that goes from small to large brings the full pattern back.

Outside the class little should be noticed. UserPreferAcitvity holds a PreferView field and StartHomeTest casts the result of findViewById to PreferView, and neither depends on the radii held privately here. LayoutParams keeps its public radius and angle, and radius still holds the value that was set. Only its meaning is refined to a distance at full size, so its comment has to say so, as does the comment in onLayout with the example of angle 90 and radius 100.

A test should measure and lay out the view at exact sizes. In a roomy view, a child at angle 0 should have its center at the center plus its truncated radius, as it does today. In the 480 pixel view at density 2, a child with radius 313 should be centered at 478. A wide but short view should shrink by its height. Measuring with an unspecified height should give at least the full pattern's size, and a zero-sized view should measure and draw without trouble. Measuring small and then large should restore the full distance.

@@ -19,7 +19,8 @@
 
 /**
  * Places each child at a polar position (radius, angle from its LayoutParams) around the view's
- * center. Concentric rings are drawn behind the children.
+ * center. Concentric rings are drawn behind the children. When the view is too small for the
+ * rings, they and the children's radii shrink by the same factor; the children keep their size.
  */
 public class PreferView extends ViewGroup {
 
@@ -45,20 +46,28 @@
 		init(context);
 	}
 	
-	// 原点 半径 右上 右前 左前 左下圆点半径
-	private static final float RADIUS_1 = 5f;
-	// 原点 半径 右上 右前 左前 左下 画布半径
-	private static final float RADIUS_2 = 25f;
-	// 原点 半径 右上 右前 左前 左下 画布半径 对应画布半径上的小圆半径
-	private static final float RADIUS_3 = 58.33f;
-	// 原点 半径 右上 右前 左前 左下 画布半径 对应画布半径上的小圆半径
-	private static final float RADIUS_4 = 102f;
-	// 原点 半径 右上 右前 左前 左下 画布半径 对应画布半径上的小圆半径
-	private static final float RADIUS_5 = 156.66f;
-
-	// 原点 半径 右上 右前 左前 左下 对应画布半径上的小圆半径 对应的
-	private float radius_1, radius_2, radius_r_1, radius_r_2, radius_3, radius_r_3,
-			radius_4, radius_r_4, radius_5, radius_r_5;
+	// Radius in dp of the filled dot at the center.
+	private static final float DOT_RADIUS = 5f;
+
+	// One row per ring, from the inside out: ring radius in dp, radius in dp of the small marker
+	// circle on it, and the marker's angle in degrees. Screen y grows downward, so -85 sits just
+	// right of the top and -155 sits upper left of the center.
+	private static final float[][] RINGS = {
+			{ 25f, 3.33f, -85f },
+			{ 58.33f, 4.66f, -67f },
+			{ 102f, 6.66f, -45f },
+			{ 156.66f, 8.33f, -155f },
+	};
+
+	// Full-size dimensions in pixels.
+	private float dotRadius;
+	private final Ring[] rings = new Ring[RINGS.length];
+
+	// How far the full-size rings and markers reach from the center, without the stroke.
+	private float reachX, reachY;
+
+	// Factor applied to every distance from the center, 1 when the rings fit at full size.
+	private float scale = 1f;
 
 	private Paint mPaint;
 
@@ -66,7 +75,8 @@
 
 	/**
 	 * Converts the dp constants to pixels once. For example, at density 2 the 25dp ring becomes
-	 * 50px and its 3.33dp marker becomes about 6.7px.
+	 * 50px and its 3.33dp marker becomes about 6.7px. Also records how far the rings reach, which
+	 * is needed to fit them into the view.
 	 */
 	private void init(Context c) {
 		// A ViewGroup skips onDraw unless told otherwise; the rings are drawn there.
@@ -79,28 +89,51 @@
 				TypedValue.COMPLEX_UNIT_DIP, 1f, dm));
 		mPaint.setAntiAlias(true);
 
-		radius_1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				RADIUS_1, dm);
-
-		radius_2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				RADIUS_2, dm);
-		radius_r_2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				3.33f, dm);
-
-		radius_3 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				RADIUS_3, dm);
-		radius_r_3 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				4.66f, dm);
-
-		radius_4 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				RADIUS_4, dm);
-		radius_r_4 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				6.66f, dm);
-
-		radius_5 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				RADIUS_5, dm);
-		radius_r_5 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				8.33f, dm);
+		dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DOT_RADIUS, dm);
+
+		for (int i = 0; i < RINGS.length; i++) {
+			float radius = TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, RINGS[i][0], dm);
+			float markerRadius = TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, RINGS[i][1], dm);
+			rings[i] = new Ring(radius, markerRadius, RINGS[i][2]);
+			reachX = Math.max(reachX, rings[i].reachX());
+			reachY = Math.max(reachY, rings[i].reachY());
+		}
+	}
+
+	/**
+	 * The default measuring uses this only when the parent leaves the width open, so the rings
+	 * then get their full size.
+	 */
+	@Override
+	protected int getSuggestedMinimumWidth() {
+		return Math.max(super.getSuggestedMinimumWidth(), fullSize(reachX));
+	}
+
+	/**
+	 * The counterpart of {@link #getSuggestedMinimumWidth()} for an open height.
+	 */
+	@Override
+	protected int getSuggestedMinimumHeight() {
+		return Math.max(super.getSuggestedMinimumHeight(), fullSize(reachY));
+	}
+
+	/**
+	 * Returns the pixels needed along one axis to show the rings at full size. The result is even,
+	 * so both sides of the center get the same room.
+	 */
+	private int fullSize(float reach) {
+		return 2 * (int) Math.ceil(reach + mPaint.getStrokeWidth() / 2);
+	}
+
+	/**
+	 * Returns the factor at which the given reach, plus the unscaled outer half of the stroke,
+	 * just fills the room between the center and the edge. It is never negative.
+	 */
+	private float fitScale(int room, float reach) {
+		return Math.max(0f, (room - mPaint.getStrokeWidth() / 2) / reach);
 	}
 
 	@Override
@@ -110,6 +143,9 @@
 		// The center is half the measured size, for example 720 wide gives 360.
 		center.x = getMeasuredWidth() >>> 1;
 		center.y = getMeasuredHeight() >>> 1;
+		// The tighter axis decides, and a roomy view never enlarges the rings.
+		scale = Math.min(1f, Math.min(fitScale(center.x, reachX),
+				fitScale(center.y, reachY)));
 
 		int N = getChildCount();
 		if (N != 0) {
@@ -135,10 +171,11 @@
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int radius = (int) lp.radius;
+			// The radius shrinks with the rings, so a child on a ring stays on it.
+			int radius = (int) (lp.radius * scale);
 			// The angle is negated because screen y grows downward, so positive degrees turn
-			// counter-clockwise on screen. For example, angle 90 and radius 100 put the child's
-			// center at (cx, cy-100).
+			// counter-clockwise on screen. For example, at full size, angle 90 and radius 100 put
+			// the child's center at (cx, cy-100).
 			double angle = -lp.angle * Math.PI / 180;
 			int x = (int) (radius * Math.cos(angle));
 			int y = (int) (radius * Math.sin(angle));
@@ -157,41 +194,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		double angle = 0;
-		float x = 0, y = 0;
 
 		// The paint is shared, so the style is switched to fill for the center dot and back to
 		// stroke for the rings.
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawCircle(center.x, center.y, radius_1, mPaint);
+		canvas.drawCircle(center.x, center.y, dotRadius * scale, mPaint);
 
 		mPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(center.x, center.y, radius_2, mPaint);
-		// Each ring carries a small marker circle at a fixed angle. At -85 degrees it sits just
-		// right of the top.
-		angle = -85 * Math.PI / 180;
-		x = (float) (center.x + radius_2 * Math.cos(angle));
-		y = (float) (center.y + radius_2 * Math.sin(angle));
-		canvas.drawCircle(x, y, radius_r_2, mPaint);
-
-		canvas.drawCircle(center.x, center.y, radius_3, mPaint);
-		angle = -67 * Math.PI / 180;
-		x = (float) (center.x + radius_3 * Math.cos(angle));
-		y = (float) (center.y + radius_3 * Math.sin(angle));
-		canvas.drawCircle(x, y, radius_r_3, mPaint);
-
-		canvas.drawCircle(center.x, center.y, radius_4, mPaint);
-		angle = -45 * Math.PI / 180;
-		x = (float) (center.x + radius_4 * Math.cos(angle));
-		y = (float) (center.y + radius_4 * Math.sin(angle));
-		canvas.drawCircle(x, y, radius_r_4, mPaint);
-
-		canvas.drawCircle(center.x, center.y, radius_5, mPaint);
-		// At -155 degrees this marker sits upper left of the center.
-		angle = -155 * Math.PI / 180;
-		x = (float) (center.x + radius_5 * Math.cos(angle));
-		y = (float) (center.y + radius_5 * Math.sin(angle));
-		canvas.drawCircle(x, y, radius_r_5, mPaint);
+		for (Ring ring : rings) {
+			canvas.drawCircle(center.x, center.y, ring.radius * scale, mPaint);
+			// Each ring carries a small marker circle at a fixed angle.
+			float x = (float) (center.x + ring.markerX * scale);
+			float y = (float) (center.y + ring.markerY * scale);
+			canvas.drawCircle(x, y, ring.markerRadius * scale, mPaint);
+		}
 	}
 
 	@Override
@@ -238,12 +254,42 @@
 	}
 
 	/**
+	 * One ring and its marker circle at full size, in pixels.
+	 */
+	private static class Ring {
+		final float radius;
+		final float markerRadius;
+		// Center of the marker relative to the center of the ring.
+		final double markerX, markerY;
+
+		Ring(float radius, float markerRadius, float markerDegrees) {
+			this.radius = radius;
+			this.markerRadius = markerRadius;
+			double angle = markerDegrees * Math.PI / 180;
+			markerX = radius * Math.cos(angle);
+			markerY = radius * Math.sin(angle);
+		}
+
+		/**
+		 * The marker counts only where it extends past the ring on this axis.
+		 */
+		float reachX() {
+			return (float) Math.max(radius, Math.abs(markerX) + markerRadius);
+		}
+
+		float reachY() {
+			return (float) Math.max(radius, Math.abs(markerY) + markerRadius);
+		}
+	}
+
+	/**
 	 * Per-child layout information associated with PreferView.
 	 * 
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		/**
-		 * The distance of the child from the center of the PreferView
+		 * The distance of the child from the center of the PreferView when the rings have their
+		 * full size. In a smaller view it is laid out closer, in step with the rings.
 		 */
 		public float radius = 0;
 
